On the fast track purchase screen, each benefit is drawn as an icon beside a label, but it is built from a checkbox that nobody can tick. A screen reader therefore presents every benefit as an unchecked checkbox, which suggests a choice that does not exist, and nothing tells the user that the benefits form a list or how long it is. Benefits should be presented to accessibility services as plain text items with their position in a list of known length. The screen should look and behave as before for everyone else.

`addBenefitView` builds a `CheckBox` for each benefit and replaces its check mark with a tinted icon, so that it reads as an icon bullet beside the label. That works for the eye only. The view is still a `CheckBox`, and the platform fills its accessibility node accordingly: the class name is that of a checkbox, the node is checkable, and it is not checked. A screen reader will typically turn this into "not checked" and "checkbox" around the label, although the KDoc itself calls the view non-interactive.

The second gap is in `showBenefits`. It clears `benefitsContainer` and adds one view per map entry, but the container carries no collection information. Sighted users see at once that this is a short list, while a screen reader user gets a series of unrelated items with no count and no position.

The obvious alternative is to build a `TextView` with a compound drawable instead of a `CheckBox`. I prefer not to do that here. The icon placement, the padding and the applied text style are all tuned around the checkbox's button drawable, so a different widget would probably shift the layout slightly and would need visual checking for no visual gain. Marking the checkboxes as unimportant for accessibility and putting one joined description on the container would also remove the false role, but the user could then no longer move through the benefits one at a time. An accessibility delegate changes only what is reported, which is exactly the part that is wrong.

For each benefit, the delegate first lets the default implementation fill the node, so the label text still comes from the checkbox. It then sets the class name to that of `TextView`, sets `isCheckable` to false and clears `stateDescription`. The last step matters because newer Android versions give compound buttons a default state description such as "not checked", and this would still be spoken after the checkable flag is gone. The compat classes come from `androidx.core`, so I need no version checks of my own. What still has to be checked is that the project's `androidx.core` version is recent enough to offer `stateDescription` on the node.

The position has to come from the loop, because a map entry does not know its index. I iterate over `benefits.entries.withIndex()`, which keeps the map's iteration order, and pass the index to `addBenefitView`. The container gets its own delegate, which reports `benefits.size` rows and one column. Since `showBenefits` installs that delegate on every call, a repeated call with a different map replaces the old count together with the old views.

Take a map with two benefits. At present, both nodes report the `CheckBox` class, checkable true and checked false, and the container reports no collection. With the delegates, the container reports 2 rows and 1 column, the first benefit reports the `TextView` class, checkable false and row 0, and the second reports the same with row 1. With an empty map the loop adds nothing, as today, and the container reports 0 rows, which is harmless because there is no item to land on.

`addBenefitView` is private and its only change in signature is the extra `position` parameter, so nothing outside the class is affected. Its KDoc should say that the checkbox is reported as plain text, because otherwise the next reader may wonder why a delegate is attached. The top margin and the returned view stay as they are.

A test should call `showBenefits` with two entries, create the accessibility node of each child and check the class name, the checkable flag, the absent state description and the row index, along with the unchanged label text. It should also check the container's row count, and then call `showBenefits` again with a single entry and expect a count of 1, so that a stale count cannot slip in.

@@ -17,8 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evdara.R
 import com.evdara.ui.contract.ProfileDetailsContract
 import com.evdara.di.ScreenComponent
@@ -79,17 +83,25 @@
         // Entries are added in the map's iteration order, and an empty map leaves the container
         // empty.
         binding.benefitsContainer.removeAllViews()
-        for (benefit in benefits) {
-            addBenefitView(benefit)
+        ViewCompat.setAccessibilityDelegate(
+            binding.benefitsContainer,
+            createBenefitListDelegate(benefits.size)
+        )
+        for ((position, benefit) in benefits.entries.withIndex()) {
+            addBenefitView(benefit, position)
         }
     }
 
     /**
      * Builds one non-interactive checkbox per benefit. Its check mark is replaced by the benefit
      * icon tinted gray40, so it reads as an icon bullet beside the label; the checkbox is added to
-     * the container and also returned.
+     * the container and also returned. Accessibility services see it as a plain text item at the
+     * given zero-based position of the benefit list.
      */
-    private fun addBenefitView(benefitEntry: Map.Entry<BenefitLabel, BenefitIcon>): CheckBox {
+    private fun addBenefitView(
+        benefitEntry: Map.Entry<BenefitLabel, BenefitIcon>,
+        position: Int
+    ): CheckBox {
         val checkBox = CheckBox(this)
 
         with(checkBox) {
@@ -127,7 +139,37 @@
         val lp = checkBox.layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = resources.getDimension(R.dimen.spacing_l).toInt()
 
+        ViewCompat.setAccessibilityDelegate(checkBox, createBenefitItemDelegate(position))
+
         return checkBox
+    }
+
+    /** Reports the benefits container as a single-column list with the given number of rows. */
+    private fun createBenefitListDelegate(count: Int): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(count, 1, false)
+                )
+            }
+        }
+    }
+
+    /** Hides the checkbox role and state of a benefit and reports its row in the list instead. */
+    private fun createBenefitItemDelegate(position: Int): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TextView::class.java.name
+                info.isCheckable = false
+                // Newer Android versions also describe the unchecked state in words.
+                info.stateDescription = null
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+                )
+            }
+        }
     }
 
     override fun showLoadingDialog() {
